Device ID lookup can fail, or give a shared value, in two situations. First, if the persisted device UUID is empty or not a valid UUID, the lookup throws on every launch, and the crash report that asks for the ID fails with it. The bad value is never replaced. Second, an empty Android ID is hashed like any real one, so every device without an ID gets the same "unique" UUID. A malformed stored value should be replaced with a fresh UUID. An empty Android ID should count as unavailable.

Today the private constructor does all the work inside a double-checked lock. It reads the stored value with `store.readDeviceUuid(null)`, and any non-null result goes straight into `UUID.fromString(id)`. Only when nothing is stored does it read the Android ID through `getSecureSetting`. In that case it hashes the ID with `UUID.nameUUIDFromBytes`, or falls back to `UUID.randomUUID()`, and then writes the result back through `writeDeviceUuid`.

The first weakness is the `fromString` call. `UUID.fromString` throws `IllegalArgumentException` for anything that is not a UUID, and that includes an empty string. Nothing around the call catches it. The exception leaves the constructor, then `getDeviceId`, and reaches the crash uploader, which puts the result under `launch_did` while it builds the crash JSON. That report is probably lost. Because nothing was written back, the same bad stored value gives the same failure on the next launch and every launch after, so the state never repairs itself.

The second weakness is on the derivation side. The guard is `androidId != null`, so an empty Android ID counts as usable. `nameUUIDFromBytes` on zero bytes always gives the same value: the version-3 form of the MD5 of nothing, d41d8cd9-8f00-3204-a980-0998ecf8427e. Every device whose setting comes back empty ends up with that one ID, and it is persisted, so the collision is permanent.

Two examples. Say the stored value is "not-a-uuid". Today `getDeviceId` throws `IllegalArgumentException` and `cachedDeviceId` stays empty. After the rework, that value is treated as absent. A UUID is derived from the Android ID, or is random, and it is written over the bad value, so the next launch reads a valid UUID. Now say nothing is stored and the Android ID is "". Today the result is the fixed UUID above. After the rework it is a random UUID, which is then persisted like any other.

I want to restructure the resolution rather than wrap the existing block in one more try. The constructor is doing three jobs at once: parsing the stored value, deriving from the Android ID, and persisting. It also assigns the volatile field in three different branches, before the write happens. I plan to split this into a `resolveUuid` helper that always returns a non-null UUID, plus two small helpers. `parseStoredUuid` turns an absent, empty or malformed string into null. `deriveFromAndroidId` returns null when the ID cannot be read, is empty, or cannot be encoded. The constructor then assigns `deviceUuid` exactly once, with the fully resolved value, after it has been persisted. That is a cleaner guarantee for the lock-free read of the volatile field.

I considered validating inside `getDeviceId` instead, by catching around `new DeviceUuidFactory(context)`. That would swallow the failure, but it would leave the corrupt value in storage and leave `cachedDeviceId` empty. Every call would retry and fail again, and the report would still carry an empty ID. Fixing it where the stored value is read is the only place where the bad value can also be overwritten.

The order of decisions stays the same. A parseable stored UUID still wins over the Android ID, so an ID that changes later does not change the device UUID. In that case nothing is written. The Android ID is still read through `getSecureSetting` under the same setting name, with the same catch-all around it. The name-based UUID is still built from the ID's "utf8" bytes, so devices that already derived their UUID from a real Android ID get the same value as before. The written form is still `String.valueOf` of the UUID, so the stored format does not change.

There is one deliberate difference in timing. Previously `deviceUuid` was set before `writeDeviceUuid` ran. If the write threw, the field was already filled and later calls in the process returned the UUID even though it was never persisted. Now the field is set only after the write returns. A throwing write leaves the field null, and the next `getDeviceId` call retries the whole resolution. That seems better to me than silently handing out an ID that the next launch will not see. It does mean a failing store can generate a different random UUID per attempt, but none of those reach the cache, so callers never see two different values.

For malformed input I catch only `IllegalArgumentException`. `UUID.fromString` signals bad input with it, and its subclass `NumberFormatException` covers non-hex digits, so that is enough. Catching `Throwable` there would hide genuine programming errors. An empty stored string is screened out earlier by `TextUtils.isEmpty`, and a null one is as well, so `fromString` never sees either.

Some comments need to change with the code. The header comment currently says that only a missing stored value leads to derivation and that "the result is then written back". It has to say that an unparseable value is also replaced, and that an empty Android ID falls through to a random UUID. The comment on the volatile field should state that it is assigned once, after resolution. The `getDeviceId` comment about a null UUID stays true, since the cache is still filled only from a non-null UUID.

Tests should cover these cases. A valid stored UUID is returned unchanged and nothing is written. An empty stored string and "not-a-uuid" each produce a valid UUID, which is written back, and no exception is thrown. An empty Android ID with nothing stored gives a random UUID, not the fixed zero-byte hash. A real Android ID such as "abc" gives `UUID.nameUUIDFromBytes` of its bytes, identical across calls, which proves existing devices keep their ID. Repeated `getDeviceId` calls in one process return the same string.

@@ -2,8 +2,10 @@
  * Produces one device UUID per process and keeps it in CrashContextStore so it stays the same
  * across launches. getDeviceId is the only entry point. It builds a throwaway instance, whose
  * constructor fills the shared static deviceUuid, and then caches the UUID's string form. On first
- * use the stored value is read. If there is none, a UUID is derived from the Android ID, which is
- * read through a hook dispatcher, or a random UUID is chosen. The result is then written back.
+ * use the stored value is read. If it is missing, empty or not a valid UUID, a UUID is derived from
+ * the Android ID, which is read through a hook dispatcher. A random UUID is chosen instead when the
+ * Android ID is unavailable or empty. The new value is then written back, replacing any unreadable
+ * stored value.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public class DeviceUuidFactory {
     /**
      * This is volatile because the constructor checks it outside the lock. The value is shared by
-     * every instance.
+     * every instance. It is assigned once, after the UUID has been resolved and persisted.
      */
     private volatile static UUID deviceUuid;
     private static String cachedDeviceId = "";
@@ -30,40 +32,32 @@
             // first test from each creating and persisting a different UUID.
             synchronized (DeviceUuidFactory.class) {
                 if (deviceUuid == null) {
-                    CrashContextStore store = CrashContextStore.getInstance();
-                    // A previously persisted UUID always wins, so a stored value survives a later
-                    // change in the Android ID.
-                    String id = store.readDeviceUuid(null);
-                    if (id != null) {
-                        deviceUuid = UUID.fromString(id);
-                    } else {
-                        String androidId = null;
-                        try {
-                            // Any failure here leaves androidId null, which leads to a random
-                            // UUID.
-                            androidId = getSecureSetting(context.getContentResolver(), "android_id");
-                        } catch (Throwable e) {
-
-                        }
-
-                        try {
-                            if (androidId != null) {
-                                // A name-based UUID from the ID's bytes, so the same Android ID
-                                // always yields the same UUID.
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                deviceUuid = UUID.randomUUID();
-                            }
-                        } catch (Throwable e) {
-                            deviceUuid = UUID.randomUUID();
-                        }
-                        String s = String.valueOf(deviceUuid);
-
-                        CrashContextStore.getInstance().writeDeviceUuid(s);
-                    }
+                    deviceUuid = resolveUuid(context);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the persisted UUID when it can be parsed. Otherwise creates one, writes it back and
+     * returns it. Never returns null.
+     */
+    private static UUID resolveUuid(final Context context) {
+        CrashContextStore store = CrashContextStore.getInstance();
+        // A previously persisted UUID always wins, so a stored value survives a later change in the
+        // Android ID.
+        UUID stored = parseStoredUuid(store.readDeviceUuid(null));
+        if (stored != null) {
+            return stored;
+        }
+        UUID created = deriveFromAndroidId(context);
+        if (created == null) {
+            created = UUID.randomUUID();
+        }
+        // This also overwrites a stored value that could not be parsed, so the next launch reads a
+        // valid UUID instead of failing the same way again.
+        store.writeDeviceUuid(String.valueOf(created));
+        return created;
     }
 
     private static String getSecureSetting(ContentResolver contentResolver, String name) {
@@ -99,4 +93,40 @@
     private UUID getUuid() {
         return deviceUuid;
     }
+
+    /**
+     * Parses a persisted UUID string. An absent, empty or malformed value gives null.
+     */
+    private static UUID parseStoredUuid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A name-based UUID from the Android ID's bytes, so the same Android ID always yields the same
+     * UUID. Returns null when the ID cannot be read or is empty, since every device without an ID
+     * would otherwise share one UUID.
+     */
+    private static UUID deriveFromAndroidId(final Context context) {
+        String androidId = null;
+        try {
+            androidId = getSecureSetting(context.getContentResolver(), "android_id");
+        } catch (Throwable e) {
+
+        }
+        if (TextUtils.isEmpty(androidId)) {
+            return null;
+        }
+        try {
+            return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
